Rotating the device or any other configuration change throws away the recommended-app list. The recreated screen starts over with the waiting view and a fresh request for the first page, so a user who has pulled in several pages loses them and needs the network again just to see what was already on screen. The rows already shown should come back after recreation without a new request, and load-more should continue from where the list ended. When nothing usable is on screen, such as during the first load or on the error view, the screen should still start fresh.

Today onCreate always ends by calling loadPage(offset) with offset at 0. The rows live only in the items field of the activity instance. When the system recreates the activity, that list is gone. The new instance shows whatever the layout starts with, probably the waiting view, and fetches startIndex=0 again. Nothing is written to the saved-instance Bundle, so savedInstanceState is ignored even though onCreate receives it.

The data worth keeping is small and simple. Each AppItem holds four strings: appName, iconUrl, slogan and url. Bundle already carries string arrays, so I can save four parallel arrays in onSaveInstanceState and rebuild the rows from them. This needs no new import and no change to AppItem, which other code may use as a public static class. Making AppItem Parcelable or Serializable would touch a public type for no real gain. Four arrays of equal length are enough. On restore I check that all four are present and have the same, non-zero length, and I skip the restore otherwise.

The harder question is what else to save. The activity has offset, refreshing, loadingMore and loading, and the list view's own load-more switch. Saving offset as it stands is wrong in two moments. During a load-more, onFooterLoading has already advanced offset by PAGE_SIZE before the page arrives. Saving then would make the next load-more skip a page. During a pull-to-refresh, onHeaderLoading has already set offset to 0 while items still holds the old, longer list. A restored list with offset 0 would ask for startIndex=10 next and repeat rows. So I do not save offset. I derive it from the rows actually restored: offset = ((items.size() - 1) / PAGE_SIZE) * PAGE_SIZE, which is the start of the last page the list holds. With 30 rows that gives 20, and with 25 rows it also gives 20. That is the value the live activity has after loading those pages normally.

The flags refreshing, loadingMore and loading describe a request that belongs to the old instance. Its AsyncTask keeps writing into the old instance's items and posting to the old handler, so it cannot reach the new one. The new instance should start with all three false, and their defaults already give that. The old task's effects stay with the old object, which does not change here.

Load-more's enabled state is not readable from the list view as far as this class uses it; it only calls setLoadMoreEnabled. So I recompute it with the rule the handler already applies: disable when count < offset + PAGE_SIZE or count >= 200. That rule now appears in three places, the MSG_SUCCESS branch, the MSG_NO_MORE branch and the restore, so I pull it into one helper used by all three. The literal 200 becomes a named class constant used inside that helper. This keeps the restored screen consistent with what the handler decides after a real load. The helper only ever disables, exactly as the two handler branches do today, so the handler's behaviour stays the same. The comment in MSG_SUCCESS that explains the rule moves onto the helper, because the branch no longer contains the arithmetic.

Take 30 rows after two full load-mores as one example. Today rotation gives a waiting view and then 10 rows from startIndex=0. With the change, 30 rows come back immediately and offset becomes 20. Since 30 < 30 is false and 30 < 200, load-more stays on, and the next pull to load more asks for startIndex=30. With 25 rows, where the last page was short, offset becomes 20 and 25 < 30, so load-more is turned off, just as the handler turned it off when that short page arrived.

One case differs slightly. If a load-more earlier got MSG_NO_MORE with a full page count, say exactly 20 rows from an empty third page, the live activity had offset 20 and had disabled load-more. The restored one derives offset 10, sees 20 < 20 as false and leaves load-more on. The next load-more asks for startIndex=20 again, gets an empty array, receives MSG_NO_MORE and turns load-more off. That costs one quiet extra request. I accept that rather than track another piece of state just for this.

What to save is decided by what the user sees. If items is empty, there is nothing to keep. If the error view is visible, the content container is hidden and the user expects a fresh start through retry. After a failed refresh, items may even still hold stale rows behind that error view. If the waiting view is visible, a first load or a retry is in flight and no list is on screen. In all of these cases onSaveInstanceState saves nothing, and the new instance falls back to loadPage(offset) as today. This also covers a first page that fails partway through parsing. Its partial rows sit in items, but MSG_ERROR shows the error view, so they are not saved.

A load-more whose parse fails partway leaves a partial page in items and shows MSG_NO_MORE with the content still visible. Those rows are on screen, so they are saved. If 23 rows come back, offset is derived as 20 and 23 < 30 disables load-more. That matches what the live handler did for the same rows.

On restore I also set the three containers the way MSG_SUCCESS does: content visible, waiting and error gone. Then I notify the adapter. Without that, whatever the layout shows at first could cover the restored list. The restore runs after the adapter, listeners and listView are set up in onCreate, so the helper can call setLoadMoreEnabled and notifyDataSetChanged safely. The request type needs no saving. It comes from the intent extra, and the recreated activity gets the same intent, so the title and any later requests still use the same type.

The restore method returns whether it put rows back, and onCreate calls loadPage(offset) only when it did not. The first launch from the found view passes no saved state, so it behaves exactly as before. The existing Robolectric test builds the activity fresh and drives onFooterLoading and onHeaderLoading, so its paths do not change. The bundle keys are local to this screen and go into no server request, so no protocol changes.

A test should pin down several things. Saving with 25 rows and recreating gives 25 rows, content visible and load-more off, without any HTTP call. Saving with 30 rows gives load-more on, and a following onFooterLoading builds a URL with startIndex=30. Saving while the error view shows, or with no rows, leads to a normal first-page load. Saving while a load-more is in flight, after offset has jumped to the next page, still restores offset to the start of the last page held, not the advanced value.

Item clicks need no change. onItemClick maps position through items, and items is exactly what the adapter shows after a restore, so tapping a restored row still opens that row's url.

@@ -88,6 +88,16 @@
 	
 	// 每页数据量
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Load-more is turned off once this many items are held.
+	 */
+	private static final int MAX_ITEMS = 200;
+
+	// 界面重建时保存列表所用的 key
+	private static final String STATE_APP_NAMES = "trade_app_names";
+	private static final String STATE_ICON_URLS = "trade_icon_urls";
+	private static final String STATE_SLOGANS = "trade_slogans";
+	private static final String STATE_URLS = "trade_urls";
 
 	/**
 	 * Start index of the requested page; reset to 0 on refresh or retry and advanced by PAGE_SIZE
@@ -162,7 +172,11 @@
 		listView.attachActivity(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		loadPage(offset);
+		// Rows saved before the activity was recreated are shown again without a new request;
+		// otherwise the first page is loaded.
+		if (!restoreItems(savedInstanceState)) {
+			loadPage(offset);
+		}
 	}
 
 	@Override
@@ -182,6 +196,71 @@
 	protected void onDestroy() {
 		listView.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; while the waiting or error view shows, the
+		// recreated activity starts over from the first page.
+		if (items.isEmpty() || errorView.getVisibility() == View.VISIBLE
+				|| waitingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int size = items.size();
+		String[] names = new String[size];
+		String[] icons = new String[size];
+		String[] slogans = new String[size];
+		String[] urls = new String[size];
+		int i = 0;
+		for (AppItem item : items) {
+			names[i] = item.appName;
+			icons[i] = item.iconUrl;
+			slogans[i] = item.slogan;
+			urls[i] = item.url;
+			++i;
+		}
+		outState.putStringArray(STATE_APP_NAMES, names);
+		outState.putStringArray(STATE_ICON_URLS, icons);
+		outState.putStringArray(STATE_SLOGANS, slogans);
+		outState.putStringArray(STATE_URLS, urls);
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreItems(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_APP_NAMES);
+		String[] icons = state.getStringArray(STATE_ICON_URLS);
+		String[] slogans = state.getStringArray(STATE_SLOGANS);
+		String[] urls = state.getStringArray(STATE_URLS);
+		if (names == null || icons == null || slogans == null || urls == null
+				|| names.length == 0 || icons.length != names.length
+				|| slogans.length != names.length || urls.length != names.length) {
+			return false;
+		}
+		items.clear();
+		for (int i = 0; i < names.length; ++i) {
+			AppItem item = new AppItem();
+			item.appName = names[i];
+			item.iconUrl = icons[i];
+			item.slogan = slogans[i];
+			item.url = urls[i];
+			items.add(item);
+		}
+		// offset is the start of the last page held, e.g. 25 or 30 rows give 20, so the next
+		// load-more continues after the restored rows.
+		offset = ((items.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+		contentContainer.setVisibility(View.VISIBLE);
+		waitingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		updateLoadMoreEnabled();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -279,6 +358,17 @@
 		}
 	}
 
+	/**
+	 * E.g. offset 10 with PAGE_SIZE 10: fewer than 20 items means the last page was short, so
+	 * load-more is turned off; it is also turned off once MAX_ITEMS items are held.
+	 */
+	private void updateLoadMoreEnabled() {
+		int count = items.size();
+		if (count < offset + PAGE_SIZE || count >= MAX_ITEMS) { // 没有更多数据了
+			listView.setLoadMoreEnabled(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -306,13 +396,7 @@
 				contentContainer.setVisibility(View.VISIBLE);
 				waitingView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
-				// E.g. offset 10 with PAGE_SIZE 10: fewer than 20 items means the last page was
-				// short, so load-more is turned off; it is also turned off once 200 items are
-				// held.
-				int count = items.size();
-				if (count < offset + PAGE_SIZE || count >= 200) { // 没有更多数据了
-					listView.setLoadMoreEnabled(false);
-				}
+				updateLoadMoreEnabled();
 				adapter.notifyDataSetChanged();
 				if (refreshing) {
 					refreshing = false;
@@ -342,10 +426,7 @@
 					loadingMore = false;
 					listView.stopLoadMore();
 				}
-				count = items.size();
-				if (count < offset + PAGE_SIZE || count >= 200) { // 没有更多数据了
-					listView.setLoadMoreEnabled(false);
-				}
+				updateLoadMoreEnabled();
 				break;
 
 			case MSG_ERROR:
